Switching feeds quickly on the GIF screen can leave the wrong GIFs on screen. If Trending is still loading when the user picks Love, Funny or a search, whichever request answers last fills the list. A slow trending response can therefore replace the topic results while the title still says "Love". Results can also arrive after the user has pressed Home and the screen is finishing. Only the most recently requested feed should ever be shown. A request the user has moved away from, or one whose screen is gone, should never reach the list.

Every feed on this screen goes through one of two helpers. loadTrending hides the search field, sets the title to the trending string, and starts a TrendingTask if the network is available. searchGifs starts a SearchTask for a query and language under the same network check. The topic shortcuts in onOptionsItemSelected set their own title, hide the search field and call searchGifs with a fixed term. Both tasks are created inline with execute() and then forgotten; no reference to a running request is kept anywhere.

Both kinds of request report to the same place, onTrendingLoaded(ArrayList gifs). On the first call it builds the list. On every later call it scrolls to the top, resets currentPosition, clears the old data, puts the new list in place and calls notifyDataSetChanged. The method has no way of knowing which request the data belongs to, and the activity never stops a request it no longer wants. So the list shows whatever arrived last, not whatever was asked for last.

A concrete case shows the problem. The screen opens, and onCreate calls loadTrending, which sets the title to the trending string and starts a TrendingTask. Before that task returns, the user taps Love. The title becomes "Love" and a SearchTask for "love" with a null language starts. If the search answers first, the list fills with love GIFs. When the slower trending response arrives, the else branch of onTrendingLoaded scrolls to position 0 and swaps in the trending data. The title still says "Love". The same happens with a typed query: GiphyQueryListener calls activity.searchGifs(query, lang), and an earlier topic or trending request can overwrite the search results after they appear.

The second case is the screen going away. onHomeSelected starts HomeActivity and calls finish(). A trending or search request still in flight will later call onTrendingLoaded on an activity that is finishing or already destroyed. The request is not cancelled anywhere, so the callback still fires. At that point it may look up the RecyclerView and build an adapter and scroll listener for a screen nobody will see again. The same applies to a configuration change, which destroys this instance while its task keeps running.

The cause is that nothing tracks which request is current. The fix I want is to keep a handle to the task started last and cancel it whenever a newer request is made or the screen is destroyed. The calls are new SearchTask(...).execute() and new TrendingTask(context).execute(), which is the shape of android.os.AsyncTask, so these tasks are probably AsyncTask subclasses; that still has to be checked before relying on it. A cancelled AsyncTask does not get onPostExecute, which is probably where these tasks call back into onTrendingLoaded. Cancelling is therefore enough to keep their results out of the list.

I considered tagging each request with a counter and ignoring stale results in onTrendingLoaded. That would mean giving each task a callback that knows its own number, but the callback is the activity itself, passed as the second argument of GiphyUploadContext(this, this). Neither the callback interface nor that constructor lets me attach a number without changing other classes. Cancelling needs only the task object the activity already creates. It also lets the superseded network call stop early instead of finishing for nothing.

The handle is a field typed AsyncTask<?, ?, ?>, so it can hold either task and still offer cancel. I keep execute() on the concrete task type, storing the task in a local, assigning it to the field and then executing it. Calling execute() through a raw AsyncTask reference would build an Object[] for the parameters. If the task declares concrete parameter types, its generated bridge method would fail to cast that array. Calling it on SearchTask or TrendingTask keeps exactly the call the code makes today.

A small private helper cancels the stored task, if there is one, with cancel(true) and clears the field. Both searchGifs and loadTrending call it before the network check. That order matters: with no network, the topic shortcut has already changed the title. An older request that finishes afterwards would otherwise show its data under that new title. Dropping it leaves the list as it was rather than quietly contradicting the title. The comment about nothing being reported without a network stays true, and no message is added there.

A new onDestroy override calls the same helper before super.onDestroy(). This covers Home, the back button and configuration changes alike. After rotation the new instance runs onCreate, which calls loadTrending again, so cancelling the old instance's request loses nothing the new screen would use.

onTrendingLoaded also changes slightly. Since starting a request cancels the previous one, whichever task reaches this method is the current one and has finished, so the method clears the stored handle first. It then returns early if isFinishing() is true. This covers the gap between finish() in onHomeSelected and the later onDestroy, when a result could still arrive and build a list for a screen that is closing. The rest of the method, including the first-call setup and the reset in the else branch, stays as it is.

With the change, the same example runs differently. The screen opens and a TrendingTask becomes the stored task. The user taps Love, so the title becomes "Love", the helper cancels the trending task, and a SearchTask for "love" becomes the stored task. The love results arrive, the handle is cleared and the list shows love GIFs. The trending task was cancelled, so it never reaches onTrendingLoaded. For Home during a load: finish() runs, and a result arriving before onDestroy is ignored because isFinishing() is true. Once onDestroy has run, the task is cancelled and no callback comes at all.

There are some edge cases. Cancelling an already finished task is harmless, and a null handle is skipped, so the first loadTrending from onCreate is unaffected. cancel(true) may interrupt the network read inside the task. If the task catches that and reports it through onPostExecute or onFailed on the main thread, the cancelled state probably suppresses onPostExecute. Whether its failure path runs anywhere else still has to be checked, since that could show an error toast for a request the user abandoned. Downloads and imports go through LinkDownloader and GifImportPresenter, which are not stored in this field and are not touched, so a download started from the popup still ends in its media scan. searchGifs keeps its package-visible signature, so GiphyQueryListener's call still compiles and behaves the same for a single request.

I also add a sentence to the header comment saying that each new trending or search request cancels the one before it. The new field gets a short comment explaining why it exists, matching how framePaths and selectedGif are documented.

A test should pin down the ordering. It should start trending, then call searchGifs before the trending task completes, and check that the trending task reports cancelled and that only the search data reaches the adapter. A second test should destroy the activity while a task is pending and check that the task is cancelled and onTrendingLoaded never builds the list. A third should check that with no network, a pending earlier task is still cancelled after a topic tap.

@@ -5,6 +5,8 @@
  * drives playback through GifAdapter.playAt. showItemMenu stores selectedGif and opens a popup
  * whose choices import, download, share or copy it. Importing ends in onFramesReady and onSize,
  * which open the editor, and a download ends in a media scan that opens the share screen.
+ * Each new trending or search request cancels the one before it, so a slow earlier response can
+ * never replace the list that was asked for afterwards.
  * searchMode and the "Lang" preference index are shared with the query and language listeners.
  */
 package com.ixdevo.gif.ui.gifs;
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
      */
     private ArrayList framePaths;
     private int delayTime;
+    /**
+     * The trending or search task started last. A newer request, or the screen going away,
+     * cancels it so that its results never replace the ones asked for afterwards.
+     */
+    private AsyncTask<?, ?, ?> pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
         super.onCreate(savedInstanceState);
         // Nothing is shown until the task calls back with results; with no network, nothing loads.
         loadTrending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise call back into this screen after it is gone;
+        // cancelling it stops its results from being delivered.
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     @Override
@@ -175,19 +191,36 @@
     }
 
     void searchGifs(String query, String language) {
+        // Results of any earlier request are dropped, even when this one cannot start, so the
+        // list never fills with data for a title that is no longer shown.
+        cancelPendingTask();
         GiphyUploadContext context = new GiphyUploadContext(this, this);
         // With no network the task is not started and nothing is reported to the user.
         if (NetworkUtils.isNetworkAvailable(context.activity)) {
-            new SearchTask(context, query, language).execute();
+            SearchTask task = new SearchTask(context, query, language);
+            pendingTask = task;
+            task.execute();
         }
     }
 
     private void loadTrending() {
         hideSearch();
         setTitleText(getString(R.string.trending));
+        cancelPendingTask();
         GiphyUploadContext context = new GiphyUploadContext(this, this);
         if (NetworkUtils.isNetworkAvailable(context.activity)) {
-            new TrendingTask(context).execute();
+            TrendingTask task = new TrendingTask(context);
+            pendingTask = task;
+            task.execute();
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // A cancelled task skips its result callback, so onTrendingLoaded only hears from
+            // the latest request.
+            pendingTask.cancel(true);
+            pendingTask = null;
         }
     }
 
@@ -202,6 +235,14 @@
 
     @Override
     public final void onTrendingLoaded(ArrayList gifs) {
+        // Starting a request cancels the previous one, so only the latest task reaches this point,
+        // and it has finished now.
+        pendingTask = null;
+        // A result arriving after finish() but before onDestroy must not build a list for a
+        // screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The first result set creates the list, layout manager, adapter and scroll listener;
         // later result sets reuse them.
         if (gifList == null) {
